The sales return book list fails silently when its rows do not match what the adapter expects. If the code that builds the rows spells a key differently, say "Eighth" instead of "Eight", that column just comes out blank for every row, and nothing points to the cause. A missing list or a missing row ends in a bare NullPointerException with no context. The adapter should reject these mistakes at once, with a message that names the row position and the missing key, and show which keys the row actually has. A key that is present but holds no value should still display as blank.

Right now the adapter trusts its input completely. The constructor stores whatever list it receives, and `getCount` calls `list.size()` later. A null list therefore fails the first time the list view asks for a count, far from where the adapter was built. In `getView` the row is fetched with `list.get(position)` and then read with eleven `map.get` calls. The existing comment already warns that a missing key gives null from `get`. It says the producer's keys must match these spellings exactly, but nothing enforces that. The null goes into `setText`, which shows it as empty text. A misspelt key therefore looks exactly like a legitimately empty field.

The keys are also awkward: "Eight", "Nine", "Ten" and "Eleven" sit beside "First" through "Seventh". A producer writing "Eighth" or "Ninth" is a realistic mistake, and the result is a column that is always blank with no hint as to why. This is the weakness I want to close, because it comes straight from this adapter's contract with whoever fills the list.

I will separate two cases that `get` currently merges. If the key is absent from the map, that is a contract error. I throw an `IllegalStateException` that names the row position, the missing key in quotes, and the map's `keySet()`, so a typo can be seen at a glance. If the key is present with a null or empty value, I pass that value on as before, so an empty field still shows blank. A small private helper, `valueFor`, does this check. The eleven `setText` calls then read `valueFor(map, "First", position)` and so on. The key strings themselves stay exactly as they are, because the producer depends on them.

I considered a softer path: substituting a placeholder such as a dash, or writing a log line and carrying on. A placeholder would still hide the mismatch inside an otherwise normal-looking report. Logging is a different kind of change from the error handling this task asks for. Failing fast with a precise message is the clearest signal while the screen is being built.

The other two checks give context to failures that already happen. In the constructor, a null list now raises an `IllegalArgumentException` saying the adapter needs a row list. The constructor is called with `list1` from the sales return book screen, which is probably always initialised, so that call keeps working. In `getView`, a null entry at a position now raises an `IllegalStateException` naming that position, instead of a NullPointerException from `containsKey` on a null map.

Two examples. Take a row at position 0 whose map has "First" through "Seventh", then "Eighth", "Nine", "Ten" and "Eleven". Under the current code the mobile TextView is set from `map.get("Eight")`, which is null, so the mobile column is silently empty. Under the new code `getView` throws: Sales return row 0 has no value for key "Eight"; keys found: followed by the eleven keys the map holds. Now take a row whose map contains all eleven keys but maps "Ten" to null. It rendered with a blank PAN column before, and it still does, because `containsKey("Ten")` is true.

The order of the `setText` calls does not change, so the first missing key in that order is the one reported. The `findViewById` lookups, the striping by `position % 2` and the forced inflation are untouched. The comment above the map lookup is no longer accurate once absence throws, so I rewrite it. The new wording says an absent key throws while a present null value shows blank.

A test should build the adapter with one row lacking "Eight" and check two things: `getView(0, null, parent)` throws `IllegalStateException`, and the message contains "row 0" and the quoted key. It should confirm that a row with every key present but a null "Ten" still inflates, and that a null row and a null list each raise their own exceptions with the position or list named.

@@ -34,6 +34,9 @@
 
   public SalesReturnBookAdapters2(Activity activity, ArrayList<HashMap<String, String>> list){
     super();
+    if (list == null) {
+      throw new IllegalArgumentException("SalesReturnBookAdapters2 needs a row list, not null");
+    }
     this.activity = activity;
     this.list = list;
   }
@@ -85,20 +88,24 @@
     gststate =  convertView.findViewById(R.id.gststatesrb);
 
 
-    // A key missing from the map gives null from get, so the keys the list's producer uses must
-    // match these spellings exactly.
+    // The keys the list's producer uses must match these spellings exactly: a key absent from the
+    // map throws with the row position and the keys found, while a key present with a null value
+    // still shows as blank.
     HashMap<String, String> map = list.get(position);
-    id.setText(map.get("First"));
-    manual.setText(map.get("Second"));
-    date.setText(map.get("Third"));
-    typeofsale.setText(map.get("Fourth"));
-    typid.setText(map.get("Fifth"));
-    party.setText(map.get("Sixth"));
-    addr.setText(map.get("Seventh"));
-    mobile.setText(map.get("Eight"));
-    gstno.setText(map.get("Nine"));
-    pancardno.setText(map.get("Ten"));
-    gststate.setText(map.get("Eleven"));
+    if (map == null) {
+      throw new IllegalStateException("Sales return row " + position + " is null");
+    }
+    id.setText(valueFor(map, "First", position));
+    manual.setText(valueFor(map, "Second", position));
+    date.setText(valueFor(map, "Third", position));
+    typeofsale.setText(valueFor(map, "Fourth", position));
+    typid.setText(valueFor(map, "Fifth", position));
+    party.setText(valueFor(map, "Sixth", position));
+    addr.setText(valueFor(map, "Seventh", position));
+    mobile.setText(valueFor(map, "Eight", position));
+    gstno.setText(valueFor(map, "Nine", position));
+    pancardno.setText(valueFor(map, "Ten", position));
+    gststate.setText(valueFor(map, "Eleven", position));
 
 
     // The parity of the position picks the stripe: position 4 gives 0 and colorFent1, and position
@@ -112,4 +119,14 @@
 
     return convertView;
   }
+
+  // Separates a misspelt or missing key, which is a mistake in the list's producer, from a field
+  // that is present but empty.
+  private String valueFor(HashMap<String, String> map, String key, int position) {
+    if (!map.containsKey(key)) {
+      throw new IllegalStateException("Sales return row " + position + " has no value for key \""
+          + key + "\"; keys found: " + map.keySet());
+    }
+    return map.get(key);
+  }
 }
